When the future it adapts has not finished yet, FutureTransform's AsyncFunction side blocks the calling thread inside apply until that future completes. An AsyncFunction is expected to return quickly and describe the rest of the work as a future, so a pending delegate can tie up whatever thread runs the transform.

apply should never wait. If delegate is already done, it should behave exactly as today. If delegate is still pending, it should return at once with a future that later follows the supplier's result or void future. That future should fail with delegate's failure or be cancelled with it.

Today apply looks up its FutureSupplier by calling delegate.get() in every mode. Modes 0, 1 and default ask that supplier for voidFuture, and mode 2 asks for resultFuture. The comment in case 0 says plainly that get() blocks until delegate completes. So whatever thread runs apply is held for as long as delegate is outstanding. If delegate has already finished, the call costs nothing. If it has not, the transform turns into a synchronous wait. That works against the point of an AsyncFunction, and if the work that completes delegate is queued on the same thread, it can hang. The class comment also promises that apply "waits for delegate's value", so the blocking is documented as well as implemented.

I want to keep the fast path exactly as it is. When delegate.isDone() is true, get() returns at once. That path should still return the very same object as before, either the supplier's voidFuture or its resultFuture. It should still throw ExecutionException when delegate has failed. Only the pending case changes. There, apply returns a future built with CallbackToFutureAdapter.getFuture, using a small resolver that listens on delegate. When delegate completes, the resolver picks the same supplier future that apply would have picked and links its outcome to the completer.

For that linking I reuse the call that attachCompleter's default branch already makes: Futures.setUpTransform(false, future, Futures.identityFunction, completer, ExecutorFactory.defaultExecutor()). It already carries a future's value, failure or cancellation into a completer, and it does not propagate cancellation. Hand-writing another forwarding listener would duplicate that logic. The listener on delegate itself also runs on ExecutorFactory.defaultExecutor(), the executor mode 0 of attachCompleter already uses. That keeps all callbacks on one executor. Using the Guava Futures directly would be an alternative, but it clashes in name with the project's own Futures class, which this file already leans on.

Choosing the future is currently written out three times with casts. I move the choice into one static helper that takes the supplier and a flag for "result rather than void". Both the fast path and the deferred path call that helper, so they cannot drift apart. The switch in apply stays, so that mode 2 still casts input the way it does now. An input that is not a FutureSupplier still throws ClassCastException in mode 2, as it does today. Cases 0, 1 and default fall together, because their bodies are already identical.

Edge cases in the deferred path are as follows. If delegate fails, get() inside the listener throws ExecutionException, and the completer receives its cause. If delegate is cancelled, get() throws CancellationException, so I complete with setCancelled, and that needs an import. The listener only runs after delegate is done, but an interrupted flag on the executor thread can still make get() throw InterruptedException. In that case I restore the flag and fail the completer rather than swallow it. Cancelling the returned future does not cancel delegate. That matches the nonCancellationPropagating behaviour elsewhere in the class, and I am not widening it here.

There is one difference a caller would notice, and only when delegate is still pending. A later failure of delegate no longer comes out of apply as a thrown ExecutionException. It comes out as a failed returned future that carries the cause directly. A cancellation shows up as a cancelled future instead of a thrown CancellationException. When delegate is already done, nothing changes. The thrown InterruptedException remains possible on the fast path, because get() may still check the interrupt flag, so apply's throws clause stays.

Here is one example. Take mode 2 with delegate still pending. Under the present lines, apply parks the caller until delegate yields supplier S and then returns S.resultFuture(). Under the new lines, apply returns future X immediately. Once delegate yields S, X completes with whatever S.resultFuture() produces. Now take mode 3, which is how the later transform in CaptureProcessor is built, with delegate already done holding S. Both versions return S.voidFuture(), the identical object, without waiting.

The class comment has to stop saying that apply waits. It should describe the non-blocking behaviour and the two paths. The blocking note in case 0 disappears along with that code. The attachCompleter branches stay untouched, because their behaviour is not part of this.

A test should pin down several things. It should check that apply on a done delegate returns the supplier's own future for mode 2 and for another mode. It should check that apply on an unset SettableFuture returns without blocking, and that after the future is set to a supplier, the returned future mirrors resultFuture in mode 2 and voidFuture otherwise. It should also cover a pending delegate that is then failed, whose returned future should fail with the original cause, and one that is then cancelled, whose returned future should report cancellation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListenableFuture held in delegate, with behavior chosen by mode. As an AsyncFunction it
- * waits for delegate's value, a FutureSupplier, and returns its resultFuture in mode 2 or its
- * voidFuture in every other mode; the input does not affect the result. As a
+ * takes delegate's value, a FutureSupplier, and returns its resultFuture in mode 2 or its
+ * voidFuture in every other mode; the input does not affect the result. apply never blocks: if
+ * delegate is already done the supplier's own future is returned, otherwise a future that follows
+ * it once delegate completes (failing or cancelling along with delegate). As a
  * CallbackToFutureAdapter.Resolver it links delegate's outcome to a completer and returns a label
  * naming delegate. delegate must be set before either method is called.
  */
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureTransform implements CallbackToFutureAdapter.Resolver, AsyncFunction {
@@ -25,24 +28,33 @@
     @Override
     public ListenableFuture apply(Object input) throws InterruptedException, ExecutionException {
         switch (mode) {
-            case 0: {
-                // delegate.get() blocks until delegate completes and throws ExecutionException if
-                // it failed.
-                ListenableFuture output = ((FutureSupplier) delegate.get()).voidFuture();
-                return output;
-            }
+            case 0:
             case 1:
             default: {
-                ListenableFuture output = ((FutureSupplier) delegate.get()).voidFuture();
+                ListenableFuture output = follow(false);
                 return output;
             }
             case 2: {
                 FutureSupplier casted = (FutureSupplier) input;
                 // Mode 2 asks the supplier for its result future rather than its void future.
-                ListenableFuture delegate = ((FutureSupplier) this.delegate.get()).resultFuture();
-                return delegate;
+                ListenableFuture output = follow(true);
+                return output;
             }
         }
+    }
+
+    private ListenableFuture follow(boolean wantResult) throws InterruptedException, ExecutionException {
+        if (delegate.isDone()) {
+            // delegate.get() returns at once here and throws ExecutionException if it failed.
+            return select((FutureSupplier) delegate.get(), wantResult);
+        }
+        // Rather than blocking the calling thread until delegate completes, hand back a future that
+        // follows the chosen supplier future once delegate has a value.
+        return CallbackToFutureAdapter.getFuture(new PendingSupplier(delegate, wantResult));
+    }
+
+    static ListenableFuture select(FutureSupplier supplier, boolean wantResult) {
+        return wantResult ? supplier.resultFuture() : supplier.voidFuture();
     }
 
     @Override
@@ -71,4 +83,41 @@
             }
         }
     }
+
+    private static final class PendingSupplier implements CallbackToFutureAdapter.Resolver {
+        private final ListenableFuture source;
+        private final boolean wantResult;
+
+        PendingSupplier(ListenableFuture source, boolean wantResult) {
+            this.source = source;
+            this.wantResult = wantResult;
+        }
+
+        @Override
+        public String attachCompleter(final CallbackToFutureAdapter.Completer completer) {
+            source.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    ListenableFuture chosen;
+                    try {
+                        chosen = select((FutureSupplier) source.get(), wantResult);
+                    } catch (ExecutionException e) {
+                        completer.setException(e.getCause());
+                        return;
+                    } catch (CancellationException e) {
+                        completer.setCancelled();
+                        return;
+                    } catch (InterruptedException e) {
+                        // source is done, so this only reflects a pending interrupt on this thread.
+                        Thread.currentThread().interrupt();
+                        completer.setException(e);
+                        return;
+                    }
+                    // Cancelling the returned future does not reach source or the chosen future.
+                    Futures.setUpTransform(false, chosen, Futures.identityFunction, completer, ExecutorFactory.defaultExecutor());
+                }
+            }, ExecutorFactory.defaultExecutor());
+            return "pendingSupplier[" + source + "]";
+        }
+    }
 }
